The message to the merchant on an order can only be set as a whole. Code that wants to add a later remark, such as a delivery hint after an earlier note, must read the stored text, join it and write it back, or the earlier note is lost. Please offer an appendMessageToMerchant(String text) method on this implementation class that puts the new text on its own line below what is already there. Null should be refused as in the setter, and empty text should change nothing. Getting and setting the message should give the same results as today.

The message to the merchant has one write path at the moment. setMessageToMerchant refuses null, gets the attribute for the message key from createAttribute and calls setValue with exactly the text it was handed. Nothing in that path looks at what the order already carries, so the setter is purely a replace operation. That is right for a form field that is submitted once, but awkward when a second remark arrives later in the life of the same order.

The cause is simply that the class has no operation meaning "add to this". A caller who wants it has to combine the getter and the setter, remember that the getter returns null when no attribute exists, and choose a separator. Each caller could choose differently, and a naive concatenation with a missing message puts the word null in front of the remark. The knowledge needed to do it properly belongs beside the attribute key, so I want the operation here.

Take an order whose message is "Ring at the gate" and a second remark "Call before 8". Today, passing the second remark to setMessageToMerchant hands only "Call before 8" to setValue, and the gate hint is not part of what is written. With appendMessageToMerchant the value written is "Ring at the gate", a newline, then "Call before 8". On an order with no message, appending "Call before 8" writes just that text, with no leading newline and no stray null.

I build the new method out of the existing getter and setter instead of talking to the attribute container again. The alternative is to fetch the attribute and call setValue on it directly when it exists, and to create it otherwise. That would give the message a second write path with its own branch for creation. By going through the setter, an append is stored in exactly the way that a caller's own second call to the setter is stored today, so whatever createAttribute does for a key that is already present, which is probably to hand back or replace the existing attribute, holds equally for both. The attribute key and the string format stay as they are, so saved orders need no conversion.

Empty input needs a decision on both sides. If the text to append is empty, I return before reading or writing anything, so no attribute comes into being and no dangling newline is left at the end of an existing message. If the stored message is empty, which the setter permits because it only rejects null, I treat it like a missing one and write the remark alone. Null text gets the same IllegalArgumentException wording as the setter. I do not trim anything: whitespace is part of what the customer wrote, and a stored message that already ends in a newline will therefore show a blank line before the next remark.

An append is a read followed by a write, so two of them running on one extension could each read the old text and one remark would vanish. getAttributes already locks on the instance, and I use the same lock for the whole append. The setter has to take it too, otherwise a plain set could land between the read and the write and be overwritten by stale text. Java monitors are reentrant, so calling the setter from inside the append is safe. This covers one extension instance only; two instances for the same order would still depend on whatever transaction handling surrounds them.

For the separator I take a plain newline and not the platform's line separator, because the text is persisted and should not depend on which server wrote it. The method is public on this class but not part of the interface it implements, so a caller has to hold the concrete type. The factory that constructs this class keeps working, as the constructor is unaffected. Lifting the method into the interface would be a separate step, since any other implementer would have to follow.

A test should pin down the two-remark case with its newline, the append to an order without a message and to one with an empty message, the untouched state after an empty append, and the exception for null. It is also worth asserting that a set after an append still replaces the entire text. One thing remains to be checked: if the underlying column limits the length of a string attribute, repeated appends will reach that limit sooner than single messages do.

@@ -2,7 +2,9 @@
  * Stores an order's cost center, project and message to the merchant as string-valued business
  * object attributes on the extended OrderBO, under the three key constants. Each getter looks its
  * key up and returns null when no attribute exists. Each setter rejects null, then obtains the
- * attribute through createAttribute and sets its value. All accessors go through getAttributes,
+ * attribute through createAttribute and sets its value. The message to the merchant can also be
+ * extended by a further remark, which keeps the text already stored and goes through the same
+ * getter and setter. All accessors go through getAttributes,
  * which fetches the order's BusinessObjectAttributes extension once and caches it.
  */
 package com.cyrinor.component.b2b.internal.order;
@@ -27,6 +29,12 @@
     static final String ATTRIBUTE_KEY_ORDER_COST_CENTER = "Order_CostCenter";
     static final String ATTRIBUTE_KEY_ORDER_PROJECT = "Order_Project";
     static final String ATTRIBUTE_KEY_ORDER_MESSAGE_TO_MERCHANT = "Order_MessageToMerchant";
+
+    /**
+     * Put between the stored message and an appended remark. Fixed rather than platform dependent,
+     * because the joined text is persisted.
+     */
+    private static final String MESSAGE_REMARK_SEPARATOR = "\n";
 
     /**
      * Filled lazily by getAttributes and null until the first accessor call; holds the order's
@@ -106,8 +114,9 @@
     }
 
     @Override
-    public void setMessageToMerchant(String text)
+    public synchronized void setMessageToMerchant(String text)
     {
+        // Shares the lock of appendMessageToMerchant, so a set cannot fall between its read and write.
         if (text == null)
         {
             throw new IllegalArgumentException("Parameter [text] must not be null.");
@@ -115,6 +124,35 @@
         BusinessObjectAttribute<String> message =
                         getAttributes().createAttribute(ATTRIBUTE_KEY_ORDER_MESSAGE_TO_MERCHANT);
         message.setValue(text);
+    }
+
+    /**
+     * Adds a remark to the message to the merchant and keeps the text that is already stored. The
+     * remark starts on a new line; if there is no message yet, it becomes the message. An empty
+     * remark changes nothing.
+     *
+     * @param text - the remark to add, must not be null
+     */
+    public synchronized void appendMessageToMerchant(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Parameter [text] must not be null.");
+        }
+        if (text.isEmpty())
+        {
+            return;
+        }
+        String storedMessage = getMessageToMerchant();
+        // The setter accepts empty text, so an empty message is treated like a missing one.
+        if (storedMessage == null || storedMessage.isEmpty())
+        {
+            setMessageToMerchant(text);
+        }
+        else
+        {
+            setMessageToMerchant(storedMessage + MESSAGE_REMARK_SEPARATOR + text);
+        }
     }
 
     /**
